When one registered file-change listener throws while a revision is being delivered, the whole delivery pass stops. Listeners registered after it never see that revision, and no listener sees any later revision in the same batch. By then the last seen state has already moved past these revisions, so they are probably never delivered again. One faulty listener can therefore silently starve every other listener of repository changes.

Every listener should receive every collected revision regardless of failures in other listeners. The failures should still surface to the caller once delivery is over, and the pulling-finished hook should keep firing only for revisions that every listener handled.

Today the instance fireNotificationsImpl walks the change map revision by revision. For each revision it calls the static fireNotifications once per listener, in the order of the copied registry. All of those calls sit in a single try block whose finally only logs, records the processed revision and pops the NDC. An exception thrown by any listener therefore leaves the inner listener loop, skips firePullingFinished, unwinds the outer revision loop and escapes through @SneakyThrows. The comment there says as much: an exception skips the hook and all remaining revisions.

Skipping a revision is not something a later pass repairs. collectChanges sets the last seen state to the current state right after getChanges succeeds and before it enqueues the changes. The next pass therefore starts from the new state, and the skipped revisions are probably gone from the lock's queue as well. The runInternalImpl catch only logs. The result is that a listener registered after a faulty one silently misses revisions, and so does every listener for the later revisions of the batch.

Take revisions 10 and 11 with listeners A, B and C registered in that order, where B throws on revision 10. Under the present lines A receives 10 and B throws. C receives nothing and nobody receives 11. The pulling listener hears about neither revision, and the exception ends up in the error log of runInternalImpl. Under the new lines A and C receive 10, and all three receive 11, assuming B copes with it. pullingFinished is called for "11" only. Once both revisions are processed, a RepositoryException naming B's class and revision 10 is thrown, with B's exception as its cause.

The fix is to isolate each listener call. Inside the listener loop I wrap the call to fireNotifications in its own try/catch on Exception. Catching Exception also covers checked exceptions that are thrown sneakily, and Errors still propagate at once, which is right for things like out-of-memory. A per-revision flag records whether every listener returned normally. firePullingFinished is called only when the flag is still true, which keeps the existing meaning of the hook ("this revision was fully handled") while no longer letting one revision's failure suppress the hook for later ones.

I do not want to swallow the failures. runLocked and the worker pool probably rely on seeing an exception, and so does the "Error occurred..." log in runInternalImpl. So each failure is wrapped in a RepositoryException whose message names the listener class and the revision, with the original exception as cause. The first wrapped failure is kept, and any later ones are attached to it with addSuppressed. After the revision loop, still inside the try-with-resources so the DisposableContext closes afterwards as before, the first failure is rethrown. A caller therefore sees one exception that carries every failure of the pass, each with its listener and revision, and it appears in a single log entry. I do not log each failure separately at the point of catching, because the outer catch already logs the rethrown exception with its suppressed ones and the log would otherwise show everything twice. RepositoryException is already thrown from collectChanges without a throws clause, so throwing it here fits, and @SneakyThrows covers the rest.

I considered a lighter option: move firePullingFinished and the revision loop outside the try so that only the current revision is lost. That still lets an early listener block later ones for that revision, so it does not fix the real problem. Another option is to stop rethrowing altogether. That would hide failures from runLocked and from the worker pool's Callable, which today propagate them, and it would change the failure contract for callers more than needed.

A few edge cases. The NDC push/pop, the "Finished processing" log and TxLogger.addProcessedRevision stay in the existing finally, so they still run for every revision. Because the rethrow now happens after the loop, all revisions are logged as finished before the error surfaces. For an IExtendedFileChangesListener, a throw from processResourceChanges still skips that listener's own revisionAdded call, because the static fireNotifications is unchanged. Only that listener is affected now. The worker path is unchanged apart from the exception now leaving call() after all revisions instead of at the first failure. ListenerManager calls the static fireNotifications directly and is untouched.

The comments have to follow. The class header should say that a throwing listener no longer blocks the others or the later revisions, and that failures are rethrown together. The comment above firePullingFinished must no longer claim that an exception skips all remaining revisions. fireNotificationsImpl gets a short javadoc stating the delivery and rethrow contract.

A test should register three listeners with the middle one throwing on the first of two revisions. It should assert that the first and third listeners receive both revisions and that a PullingListener hears only the second. It should also assert that the thrown RepositoryException has the listener's exception as its cause. A second case with two failing revisions should check that the second failure arrives as a suppressed exception.

@@ -4,7 +4,9 @@
  * enter runInternal, which as the system user calls collectChanges to read the current state,
  * fetch changes since the shared last seen state and enqueue them on the repository's
  * RevisionResourcesLock. runLocked then calls back with change maps that fireNotifications
- * delivers. Listeners are kept with the locations they watch, and each delivery works on a copy of
+ * delivers; a listener that throws does not keep the other listeners or the later revisions of
+ * the map from being delivered, and the failures are rethrown together once delivery ends.
+ * Listeners are kept with the locations they watch, and each delivery works on a copy of
  * that registry, either inline or in a worker pool. The last seen state is a one-element String
  * array per repository name, shared by all jobs of that repository and guarded by synchronizing on
  * the array, while a thread-local id marks threads running inside a pulling pass.
@@ -534,8 +536,14 @@
         }
     }
 
+    /**
+     * Every listener gets every revision even when another listener throws. Each failure is wrapped
+     * with the listener class and revision; the first one is rethrown after all revisions were
+     * delivered, with later ones attached as suppressed.
+     */
     @SneakyThrows
     private void fireNotificationsImpl(Map changes, List listenersCopy) {
+        RepositoryException firstFailure = null;
         try (DisposableContext context = new DisposableContext()) {
             for (Iterator i = changes.entrySet().iterator(); i.hasNext();) {
                 Map.Entry changeSet = (Map.Entry) i.next();
@@ -551,7 +559,9 @@
                 ThreadNDC.push("r:" + revision);
                 log.info("Started processing of revision " + revision + " commited " + getDelay(then) + " seconds ago");
                 try {
-                    // calling the listeners
+                    boolean allNotified = true;
+                    // calling the listeners; a failing listener is recorded and skipped so the
+                    // others still receive this revision
                     for (int j = 0; j < listenersCopy.size(); j++) {
                         Map.Entry listenerInfo = (Map.Entry) listenersCopy.get(j);
                         IFileChangesListener listener = (IFileChangesListener) listenerInfo.getKey();
@@ -559,21 +569,38 @@
                             log.debug("notifying: " + listener.getClass().getName() + ": " + listener);
                         }
                         Set locations = (Set) listenerInfo.getValue();
-                        fireNotifications(info.getRepositoryName(), listener, locations, (IRevisionMetaData) changeSet.getKey(),
-                                (Collection) changeSet.getValue());
+                        try {
+                            fireNotifications(info.getRepositoryName(), listener, locations, (IRevisionMetaData) changeSet.getKey(),
+                                    (Collection) changeSet.getValue());
+                        } catch (Exception e) {
+                            allNotified = false;
+                            RepositoryException failure = new RepositoryException("Listener " + listener.getClass().getName()
+                                    + " failed to process revision " + revision, e);
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            } else {
+                                firstFailure.addSuppressed(failure);
+                            }
+                        }
                     }
-                    if (log.isDebugEnabled()) {
-                        log.debug("all listeners notified for revision: " + revision);
+                    // Called only if every listener returned normally for this revision; a failure
+                    // skips the hook for this revision alone, later revisions are still delivered.
+                    if (allNotified) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("all listeners notified for revision: " + revision);
+                        }
+                        firePullingFinished((IRevisionMetaData) changeSet.getKey());
                     }
-                    // Reached only if every listener returned normally; an exception skips it and
-                    // all remaining revisions.
-                    firePullingFinished((IRevisionMetaData) changeSet.getKey());
                 } finally {
                     log.info("Finished processing of revision " + revision + ", took" + mt);
                     TxLogger.addProcessedRevision(revision + " (delay " + getDelay(then) + "s)");
                     ThreadNDC.pop();
                 }
             }
+            // Surfaces the listener failures only after every revision reached every listener.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
